The question preview fills its four answer slots with four near-identical blocks of code. Each block sets the text and tag, marks the correct answer green and shows the length counter past 50 characters. Any change to how an answer is shown has to be made four times, and the copies can drift apart. The preview should behave exactly as it does now, with that logic written once.

Today the shuffled answers are walked with a manual counter `i` that starts at 1 and feeds a switch with cases 1 to 4. Every case repeats the same five steps against its own pair of views (`ans1Au` with `ans1_counterTV`, and so on). It sets the answer text, stores the whole `AnswerBase` as the tag, applies `R.drawable.bg_green` when `isCorrect()` is true, reads the length back from the view, and shows the counter when that length is above 50. The only thing that differs between cases is which two views are used. The counter exists only to pick that pair, and answers past the fourth fall through the switch without matching anything. That is a lot of code to express "the first four answers go into the four slots". It is also easy to break: someone who changes the 50-character limit or the highlight drawable in one case and forgets the others gets a preview that treats answers differently depending on where the shuffle put them.

I want one private method that binds a single answer to one answer view and its counter view. The loop then indexes two parallel arrays of views. I prefer this to keeping the switch and calling a helper from each case. That would still leave the counter and four near-identical case lines, and the slot-to-view mapping would stay spread across the switch instead of sitting in two short array literals. The loop bound is `Math.min(answers.size(), answerViews.length)`. It states the existing rules directly: a fifth or later answer is skipped, and with fewer than four answers the unused views are never touched, so they keep their layout text. The slot comment above the loop has to be rewritten, because it currently talks about answers matching no case.

The helper keeps the existing order of operations. The length is still read from the view after `setText`, not from `getAnswerText()`, so the count matches what is displayed. The comparison stays a strict `> 50`. The question counter with its 105 limit is a separate, single use and stays inline as it is.

For example, with six answers the old code sets `i` from 1 to 6, fills slots 1 to 4 and matches nothing for 5 and 6. The new code computes `slots = min(6, 4) = 4` and binds indexes 0 to 3 to the same four view pairs. With two answers, the old code fills slots 1 and 2 and leaves `ans3Au` and `ans4Au` alone. The new code computes `slots = 2` and does the same. An answer of exactly 51 characters shows "51" in its counter under both, and one of exactly 50 shows nothing under both.

A test should pin down that with four answers each view gets the text and tag of its answer, and that only the correct one gets the green background. It should also check that counters appear exactly for lengths above 50. With more than four answers no crash occurs and only four views are filled. With fewer, the remaining views keep their original text.

@@ -114,6 +114,29 @@
         updateClass(category);
     }
 
+    /**
+     * Fills one answer slot of the preview: sets the text, keeps the whole AnswerBase as the view's
+     * tag, marks the correct answer green and shows the length counter past the 50-character limit.
+     * For example, a 51-character answer shows "51", while one of exactly 50 shows nothing.
+     *
+     * @param answerView  view showing the answer text
+     * @param counterView counter shown for texts longer than the limit
+     * @param answerBase  answer to show
+     */
+    private void bindAnswer(final TextView answerView, final TextView counterView, final AnswerBase answerBase) {
+        answerView.setText(answerBase.getAnswerText());
+        answerView.setTag(answerBase);
+
+        if (answerBase.isCorrect()) {
+            answerView.setBackgroundResource(R.drawable.bg_green);
+        }
+        final int answerLength = answerView.getText().length();
+        if (answerLength > 50){
+            counterView.setText(String.valueOf(answerLength));
+            counterView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,70 +196,14 @@
                 final List<AnswerBase> answers = new ArrayList<>(params.getAnswerList());
                 Collections.shuffle(answers);
 
-                // Slot number for the shuffled answers. The first four fill the four views in
-                // order. A fifth or later answer matches no case and is skipped, and with fewer
-                // than four answers the unused views keep their layout text.
-                int i = 1;
-                for (AnswerBase answerBase : answers) {
-                    switch (i) {
-                        case 1:
-                            ans1Au.setText(answerBase.getAnswerText());
-                            ans1Au.setTag(answerBase);
-
-                            // Only the correct answer gets the green background. The tag above
-                            // keeps the whole AnswerBase on the view.
-                            if (answerBase.isCorrect()) {
-                                ans1Au.setBackgroundResource(R.drawable.bg_green);
-                            }
-                            // Answers use a 50-character limit. For example, a 51-character answer
-                            // shows "51", while one of exactly 50 shows nothing.
-                            final int ans1Max = ans1Au.getText().length();
-                            if (ans1Max > 50){
-                                ans1_counterTV.setText(String.valueOf(ans1Max));
-                                ans1_counterTV.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            ans2Au.setText(answerBase.getAnswerText());
-                            ans2Au.setTag(answerBase);
-
-                            if (answerBase.isCorrect()) {
-                                ans2Au.setBackgroundResource(R.drawable.bg_green);
-                            }
-                            final int ans2Max = ans2Au.getText().length();
-                            if (ans2Max > 50){
-                                ans2_counterTV.setText(String.valueOf(ans2Max));
-                                ans2_counterTV.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            ans3Au.setText(answerBase.getAnswerText());
-                            ans3Au.setTag(answerBase);
-
-                            if (answerBase.isCorrect()) {
-                                ans3Au.setBackgroundResource(R.drawable.bg_green);
-                            }
-                            final int ans3Max = ans3Au.getText().length();
-                            if (ans3Max > 50){
-                                ans3_counterTV.setText(String.valueOf(ans3Max));
-                                ans3_counterTV.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 4:
-                            ans4Au.setText(answerBase.getAnswerText());
-                            ans4Au.setTag(answerBase);
-
-                            if (answerBase.isCorrect()) {
-                                ans4Au.setBackgroundResource(R.drawable.bg_green);
-                            }
-                            final int ans4Max = ans4Au.getText().length();
-                            if (ans4Max > 50){
-                                ans4_counterTV.setText(String.valueOf(ans4Max));
-                                ans4_counterTV.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                    i++;
+                // The shuffled answers fill the four views in order. A fifth or later answer has no
+                // view and is skipped, and with fewer than four answers the unused views keep their
+                // layout text.
+                final TextView[] answerViews = {ans1Au, ans2Au, ans3Au, ans4Au};
+                final TextView[] counterViews = {ans1_counterTV, ans2_counterTV, ans3_counterTV, ans4_counterTV};
+                final int slots = Math.min(answers.size(), answerViews.length);
+                for (int i = 0; i < slots; i++) {
+                    bindAnswer(answerViews[i], counterViews[i], answers.get(i));
                 }
             }
         } else {
